The filtering in logEvent is hard to follow and easy to break. A single flag called shouldBlock means "drop" at the first check and "send" afterwards, and the documentation has to warn readers about it. For a _cmp event, the integration check and the whole parameter key search are then repeated, although the event has already passed both. Rewrite the method so that each rule reads the way it acts and is consulted once per event. Which events are sent or dropped, the order of the rules, and the _cis parameter on _cmp events must stay as they are.

The method decides three things: whether the fcm integration is switched off, whether the event name is filtered, and whether any parameter key is filtered. All three answers travel through one local, shouldBlock, and its meaning flips on the way. At the first check, true makes the method return. From the second check on, false makes it return. The inner isBlocked is inverted as well: it starts as true and turns false exactly when a filtered key is found. The Javadoc exists mostly to explain this, and even so its sentence is wrong for the first check, where true drops the event.

The second problem is repetition. Inside the _cmp branch the method asks again whether EventFilter.integrations contains "fcm", and then walks EventFilter.prefixes against the same params a second time. Control only gets there after the same integration test has come out false and the same search has found nothing. Nothing between the two passes touches params or the lists, so within one call the second pass can only confirm the first. The inner test around the putString call and the last return on shouldBlock rest on that same settled answer.

This matters because the rule lives in two copies. Someone who adds a condition to the first search and overlooks the second gets a filter that treats _cmp differently from every other name, and with the names inverted such a slip is easy to miss in review. The duplicate also costs a second walk over the list for each _cmp event, though that is a minor point beside the readability.

I considered merely renaming the flag to something like shouldSend and keeping the structure. That would repair the wording but leave both loops, and the first check would still need the opposite sense. The flag is only there because the search result has to be carried out of a nested loop. If the search becomes a small private static method that returns a boolean, it can return true at the first match, and the caller can state each rule as a plain condition followed by a return. No flag is left to misread.

So logEvent becomes a short sequence: return if integrations contains "fcm"; return if blockedEvents contains the name or hasFilteredKey finds a match; put _cis on a _cmp event; send. The order of evaluation is the present one. Because the second condition uses a short-circuiting or, a name found in blockedEvents is dropped before params is looked at, which is also what happens today, since the loop sits inside the negated name check.

Take the name "_cmp" with one parameter key "a", integrations without "fcm", blockedEvents without "_cmp", and prefixes holding only "z". Under the present lines the first search leaves isBlocked true, shouldBlock becomes true, the branch resets it to false, repeats both checks, sets it to true again, writes _cis as fcm_integration and sends. Under the new lines hasFilteredKey returns false, the branch writes _cis directly, and the event is sent with the same two keys. If prefixes held "a" instead, the present code finds it in the first search and returns before reaching the branch; the new code gets true from hasFilteredKey and returns at the same point, with _cis never written.

Null arguments deserve a look, since moving a loop can shift a failure. With null params, an empty prefixes list and a name other than _cmp, nothing dereferences params in logEvent today and the event goes on to the task; that holds afterwards too, because the helper only touches params inside the loop. With a non-empty list, containsKey throws for an unfiltered name, as now. A _cmp event with null params and an empty list fails at putString both before and after. I add no guard, because that would change what callers get.

There is one theoretical difference. The lists are static and shared, so if another thread altered them between the two passes, the present code could drop a _cmp event that had just been accepted, while the new code keeps its first decision. I see no sign that the second look is meant as a protection against that: no other event name gets one, and it would only narrow the window. One decision per event is the more sensible behaviour, and it is what the task asks for.

Two comments go with the flag. The example explaining why isBlocked stays true loses its subject, and the Javadoc should describe the outcome instead, including that _cis is written into the Bundle the caller passed in, which is already so. On the helper I want a remark that entries of prefixes are matched as whole keys: containsKey does no prefix matching, and the name of the list suggests otherwise.

Tests should pin the decisions, not the structure. Useful cases are "fcm" present in integrations, a filtered name, a filtered key as the last entry of several, an ordinary event passing with its parameters unchanged, and a _cmp event passing with _cis equal to fcm_integration. A _cmp event with a filtered key should be neither sent nor given _cis. A key that merely starts with an entry of prefixes should still pass.

@@ -32,59 +32,24 @@
     }
 
     /**
-     * In this method a true shouldBlock means the event goes on to be sent, and false means it is
-     * dropped.
+     * Sends the event unless EventFilter rules it out; a filtered event is dropped silently. A _cmp
+     * event that passes has _cis written into the given params before it is sent.
      */
     @Override
     public final void logEvent(Bundle params, String name) {
-        boolean shouldBlock = EventFilter.integrations.contains("fcm");
-        if (shouldBlock) {
+        if (EventFilter.integrations.contains("fcm")) {
             return;
         }
 
-        shouldBlock = false;
-        // Example: a name absent from blockedEvents, with no parameter key in prefixes, leaves
-        // isBlocked true, so the method continues.
-        if (!EventFilter.blockedEvents.contains(name)) {
-            StringList prefixes = EventFilter.prefixes;
-            boolean isBlocked = true;
-            for (int i = 0; i < prefixes.size; i++) {
-                if (params.containsKey((String) prefixes.get(i))) {
-                    isBlocked = false;
-                    break;
-                }
-            }
-            shouldBlock = isBlocked;
-        }
-
-        if (!shouldBlock) {
+        // The name is checked first, so the parameters of a filtered name are never searched.
+        if (EventFilter.blockedEvents.contains(name) || hasFilteredKey(params)) {
             return;
         }
 
-        shouldBlock = true;
         // A _cmp event that reaches this point gets the extra parameter _cis set to
-        // fcm_integration before it is sent. Any other name leaves shouldBlock true and is sent
-        // unchanged.
+        // fcm_integration before it is sent. Any other event is sent unchanged.
         if ("_cmp".equals(name)) {
-            shouldBlock = false;
-            if (!EventFilter.integrations.contains("fcm")) {
-                StringList prefixes = EventFilter.prefixes;
-                shouldBlock = true;
-                for (int i = 0; i < prefixes.size; i++) {
-                    if (params.containsKey((String) prefixes.get(i))) {
-                        shouldBlock = false;
-                        break;
-                    }
-                }
-            }
-
-            if (shouldBlock) {
-                params.putString("_cis", "fcm_integration");
-            }
-        }
-
-        if (!shouldBlock) {
-            return;
+            params.putString("_cis", "fcm_integration");
         }
 
         // The event name and parameters go to the task read from the analytics field, wrapped
@@ -93,4 +58,18 @@
         task.getClass();
         task.c(new CallEvents(task, name, params));
     }
+
+    /**
+     * Tells whether params holds a key listed in EventFilter.prefixes. Each entry is matched as a
+     * whole key, not as the start of one.
+     */
+    private static boolean hasFilteredKey(Bundle params) {
+        StringList prefixes = EventFilter.prefixes;
+        for (int i = 0; i < prefixes.size; i++) {
+            if (params.containsKey((String) prefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
